The custom receipt layout keeps its printed captions for product columns, customer values and payment types as separate named properties, but receipt items refer to them by a text key such as qty, balance or CASH. Printing code that holds only the key has no way to ask the settings for its caption. We want one question the receipt settings can answer for any such key. It should give no caption when the layout is missing or not switched on, when the key is unknown, or when nothing is stored. A caption stored as empty text must stay distinguishable from a missing one. Existing accessors and the stored JSON stay unchanged.

The customised receipt splits its captions over three nested beans: one for product columns, one for customer values, one for payment types. Each caption is a plain String field such as exchange_point, used_times or COMP, read through its own getter. The bean comments describe these titles as keyed by field, yet nothing here accepts a key. The only route from the text "qty" to the qty caption is for the caller to know that the key belongs to the product bean and to pick the getter by hand.

That matters because a receipt is driven by keys. A piece of printing code that walks a layout probably holds a string naming a value and wants the words to print beside it. Without a lookup it needs its own table from names to getters, and every other consumer needs the same table. Those names are this class's own field names, so the table belongs here, next to the fields.

The second gap is the customed flag. The comment on isCustomed says the titles may hold values while the flag is false and that nothing ties them together. So a caller that reads a caption directly gets custom text even when customisation is off, unless it remembers to ask isCustomed first. A lookup is the natural place to put that rule once.

I add findCaption at two levels. The one on the outer bean deals only with custom_settings being null and passes the key on. The one on Custom_settingsBean applies the flag, rejects a null key and then asks the product, customer and payment beans in turn, skipping any that is null. A caller holding either object gets the same answer, because the flag is tested in the inner method and not in the outer wrapper.

Each title bean gets a private captionOf with a switch from key to field. It is private because on its own it neither looks at the flag nor accepts null: a switch on a null string throws. The enclosing class can still call it, and that is the only caller I want. Keeping it private leaves a single public behaviour to explain.

Reflection is the obvious shorter alternative, since the keys equal the field names: look up the declared field and read it. I reject it. If the release build renames members, which is something I would have to check, reflective lookup depends on keep rules holding for ever. It would also turn an unknown key into an exception to catch. A switch is longer, but it is plain and compiles against the fields, so renaming one forces a look at its case.

Turning the three beans into maps would give lookup for free, but at too high a price. The named getters and setters would have to be rebuilt on top of the map, and the way stored JSON lands on the fields would change. Saved settings depend on that mapping, so I leave the fields exactly as they are and add only behaviour.

The method name deserves care for the same reason. A mapper that works on accessors could mistake a no-argument get or is method for a property and write it into the stored settings. findCaption and captionOf both take a parameter and use neither prefix, so neither reads as a property, and a mapper that works on fields does not look at methods at all. The serialised form therefore gains no key.

Take a layout with customed true, qty set to "Qty" in the product bean, balance set to "Balance left" in the customer bean, and BALANCE set to "Store credit" in the payment bean. Today the string "balance" cannot be put to this class at all; the caller has to choose a getter. With the lookup, "qty" gives "Qty", "balance" gives "Balance left" and "BALANCE" gives "Store credit". The last two differ only in case, so the comparison has to be exact, and the comment says so.

Now set customed to false on the same object. Reading the qty field through its bean still gives "Qty", today and afterwards, because the accessors do not change. findCaption("qty") gives null, which tells the printing code to use its own wording. The same null comes back when custom_settings itself is null, so the caller does not have to test that first.

Null and empty text need to stay apart. Null means that no custom caption exists; an empty string means that the caption was stored empty, probably to print a value with no label. I return the empty string untouched and move on to the next bean only on null. Continuing after a known key whose caption is null is harmless, because no key appears in more than one of the three switches, so a later bean simply falls to its default.

I do not put a fallback text into the lookup. The class holds settings and no built-in captions, so it has nothing truthful to offer when a caption is absent. I also leave the titles carried by the receipt rows out of it: such a title sits on the item itself, and whether it should win over a keyed caption is for the printing code to decide. The lookup answers only for the three title beans.

Two comments stop being true and need to change with this. The opening description says no method checks or converts a value; that now holds for the setters and getters but not for every method, so I narrow it and mention the lookup. The note on isCustomed says nothing ties the titles to the flag, whereas findCaption now does. Callers stay as they are: the ticket settings screen goes on using the existing getters and setters, and none of those changes its result.

A test should pin every key of all three beans by setting a distinct caption on each and asking for it back, since the realistic mistake in a long switch is a case returning its neighbour. It should also cover balance against BALANCE, an empty caption, an unknown key, a null key, a missing title bean, the flag switched off and a missing custom_settings. The weak spot that remains is that a future caption field needs its own case, which the compiler will not demand, so the comment on each switch says it.

@@ -2,8 +2,9 @@
  * Holds the receipt printer settings as one object graph: the printer connection, the paper width
  * and template, header and footer text, currency display and an optional custom layout. The stored
  * JSON maps onto this class and its nested beans field by field, and printing code reads the
- * values back through the getters. No method checks or converts a value, so each setter stores
- * exactly what it is given, null and empty strings included. The nested objects printer,
+ * values back through the getters. No setter or getter checks or converts a value, so each setter
+ * stores exactly what it is given, null and empty strings included; findCaption alone looks a
+ * value up by its key. The nested objects printer,
  * receipt_template and custom_settings stay null until set or mapped, so a reader must test them
  * before reaching into their fields.
  */
@@ -235,6 +236,14 @@
     }
 
     /**
+     * Returns the custom caption for a receipt field key such as qty, balance or CASH, or null
+     * when there is no custom layout, it is switched off, or it holds no caption for that key.
+     */
+    public String findCaption(String field) {
+        return custom_settings == null ? null : custom_settings.findCaption(field);
+    }
+
+    /**
      * Printer connection details. The default JSON has no vendorId, productId or name; they stay
      * null until a USB or Bluetooth printer is chosen.
      */
@@ -453,7 +462,7 @@
 
         /**
          * False in the default JSON; the titles and lines may still hold values when it is false,
-         * since nothing here ties them to this flag.
+         * and their getters return them regardless. Only findCaption heeds this flag.
          */
         public boolean isCustomed() {
             return customed;
@@ -500,6 +509,29 @@
 
         public void setLines(List<List<LinesBean>> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Returns the caption stored for a product, customer or payment key, or null when the
+         * layout is not customed or has no caption for that key, so the caller can print its own
+         * wording. An empty caption is returned as it is. Keys are case-sensitive: balance is a
+         * customer value, BALANCE a payment type.
+         */
+        public String findCaption(String field) {
+            if (!customed || field == null) {
+                return null;
+            }
+            String caption = null;
+            if (productTitle != null) {
+                caption = productTitle.captionOf(field);
+            }
+            if (caption == null && customerTitle != null) {
+                caption = customerTitle.captionOf(field);
+            }
+            if (caption == null && paymentName != null) {
+                caption = paymentName.captionOf(field);
+            }
+            return caption;
         }
 
         /**
@@ -527,6 +559,47 @@
             private String item_no;
             private String exchange_point;
 
+            /**
+             * Returns the caption of one product column, or null when the key names none or its
+             * caption is not set. The key must not be null. A new column needs a case here too.
+             */
+            private String captionOf(String field) {
+                switch (field) {
+                    case "name_barcode":
+                        return name_barcode;
+                    case "name_tastes":
+                        return name_tastes;
+                    case "sale_price":
+                        return sale_price;
+                    case "price":
+                        return price;
+                    case "qty":
+                        return qty;
+                    case "amount":
+                        return amount;
+                    case "subtotal":
+                        return subtotal;
+                    case "discount":
+                        return discount;
+                    case "product_name":
+                        return product_name;
+                    case "barcode":
+                        return barcode;
+                    case "cust_props":
+                        return cust_props;
+                    case "tastes":
+                        return tastes;
+                    case "unit":
+                        return unit;
+                    case "item_no":
+                        return item_no;
+                    case "exchange_point":
+                        return exchange_point;
+                    default:
+                        return null;
+                }
+            }
+
             public String getName_barcode() {
                 return name_barcode;
             }
@@ -666,6 +739,35 @@
             private String balance_times;
             private String used_times;
 
+            /**
+             * Returns the caption of one customer value, or null when the key names none or its
+             * caption is not set. The key must not be null. A new value needs a case here too.
+             */
+            private String captionOf(String field) {
+                switch (field) {
+                    case "customer_code":
+                        return customer_code;
+                    case "balance":
+                        return balance;
+                    case "point":
+                        return point;
+                    case "customer_balance":
+                        return customer_balance;
+                    case "customer_point":
+                        return customer_point;
+                    case "customer_pay":
+                        return customer_pay;
+                    case "total_points":
+                        return total_points;
+                    case "balance_times":
+                        return balance_times;
+                    case "used_times":
+                        return used_times;
+                    default:
+                        return null;
+                }
+            }
+
             public String getCustomer_code() {
                 return customer_code;
             }
@@ -756,6 +858,31 @@
             private String COMP;
 
             /**
+             * Returns the printed name of one payment code, or null when the code is unknown or
+             * its name is not set. The code must not be null. A new code needs a case here too.
+             */
+            private String captionOf(String field) {
+                switch (field) {
+                    case "CASH":
+                        return CASH;
+                    case "CARD":
+                        return CARD;
+                    case "COUPON":
+                        return COUPON;
+                    case "BALANCE":
+                        return BALANCE;
+                    case "ALIPAY":
+                        return ALIPAY;
+                    case "WEIXIN":
+                        return WEIXIN;
+                    case "COMP":
+                        return COMP;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * The accessors keep the upper-case spelling, so bean introspection also sees the
              * property CASH rather than cash, and likewise for the other codes.
              */
